The scan history relay publishes one number per job, infections and potentially unwanted apps added together. A screen that wants only one of the two has no way to ask for it, so two infections and three unwanted apps always arrive as 5. Let a caller choose whether the published count covers both, infections only, or unwanted apps only. The choice should be changeable at any time. If a job result has already arrived, its count should be published again at once under the new choice; before that, nothing extra is published. Without a choice, everything stays as it is today.

The need comes from the one line in publishJob that sets count to scanHistoryJob.infectionCount plus scanHistoryJob.puaCount. Two separate facts go in and one number comes out. After that line the parts are gone: only the total reaches lastCount, and only the total is wrapped in Result2.Success and written to scope. Whoever observes scope cannot recover how many of the items were infections, although the job carried that information when it arrived.

That matters because the two counts do not mean the same thing to a person reading them. An infection calls for action, while a potentially unwanted app is more of a hint. A job with infectionCount 0 and puaCount 4 publishes 4 today, and so does a job with infectionCount 4 and puaCount 0. A panel that wants to show an alarming badge for the second and a mild one for the first has nothing to go on.

The smallest useful answer is an option on the relay that says what the number covers. I want three values: both counts, infections only and unwanted apps only. I will model it as a nested enum, CountKind, with ALL, INFECTIONS and PUA, because the set is closed and a pair of booleans would allow the senseless case in which neither count is included. The names follow infectionCount and puaCount, so a reader can match them to the job's fields.

One alternative is to publish both numbers, for example by putting the job itself or a small pair into Result2.Success. That would be richer, but it changes the type of the value that existing observers receive. They get an Integer today and probably cast to one or unbox it, so a different payload would risk failing at run time. Keeping the Integer and choosing what it measures leaves the shape of the published value alone.

Another alternative is to take the choice as a constructor argument. ComponentFactories builds the relay from a single ScanReporter and the registry looks it up by its class, so a creation-time choice would push a display decision into the wiring. It would also fix the choice for the life of the object. A setter, setCountKind, fits better: the factory call stays as it is, and a screen can switch between views of the same job.

The default has to be ALL. The factory gives no choice, so a relay built there must go on publishing the sum. With infectionCount 2 and puaCount 3 the present lines publish 5, and the new lines publish 5 as well as long as nobody calls the setter. Under INFECTIONS the same job gives 2, and under PUA it gives 3. With 0 and 4, the present result of 4 also stays under ALL, while INFECTIONS yields 0 and PUA yields 4.

A setter that only affected the next job would be awkward. The relay's header comment says it requests jobs by writing to jobSource, so after a switch the screen would go on showing a number of the old kind until another result came in. Asking the reporter again merely to recount figures that were already delivered would be wasteful. So the relay has to keep the two counts of the last job and work out the published number from them whenever the choice changes.

For that I replace the local count in publishJob with two locals, infections and puas, and store them in lastInfectionCount and lastPuaCount. I keep the numbers and not the job object, since they are all the calculation needs and the relay then holds no reference to a job that something else may own. The selection itself goes into a small static method, countFor, and publishCount stores its result in lastCount and writes it to scope. Both paths, a new job and a changed choice, go through publishCount and cannot drift apart.

The missing job needs care. Today a null scanHistoryJob leaves count at 0, and 0 is published. With both locals starting at 0, every kind gives 0 for that case, so it is unchanged. It also overwrites the kept figures, which is right: if a job with 2 and 3 is followed by a null job, switching to INFECTIONS afterwards must publish 0 and must not bring back the old 2.

Before any result has arrived the kept counts are 0 too, but that zero means nothing is known yet. If the setter published then, an observer would see a clean result that no scan history backs up. A boolean, hasResult, separates the two situations. It turns true in publishJob, including for a null job, and the setter publishes only when it is set. Choosing a kind ahead of the first result is therefore silent and simply applies once the result arrives.

Failures keep their current treatment. The header comment says the Exception callback and the third callback only return Unit, so neither touches the kept counts or hasResult. If a success is followed by a failure and the kind then changes, the relay publishes the last successful job under the new kind. That agrees with lastCount, which a failure does not alter either.

Setting the kind that is already in force does nothing, so a screen can apply its preference repeatedly without causing extra emissions. Once a result has arrived, a real change always publishes, even if the number happens to be equal, as when puaCount is 0 and the kind goes from ALL to INFECTIONS. I prefer that to comparing numbers, because an observer can then count on one value per change. A null kind is rejected at once with Objects.requireNonNull, ahead of any state change, and would otherwise only fail later inside the switch. The fields are plain, so the setter should be called on the thread that delivers results, probably the main one; I will say so in its comment.

Several comments stop being true and have to move with the code. The one on lastCount says only publishJob assigns it, which will be the job of publishCount. The one above publishJob promises the sum, the note about infectionCount 0 says the counts are summed, and the header says the total is stored. The overflow remark belongs beside the addition in countFor, where the int sum still wraps exactly as before.

A test should first pin the default: 2 and 3 publish 5, and a null job publishes 0, with no call to the setter. Then it should deliver 2 and 3, switch to INFECTIONS and expect 2, switch to PUA and expect 3, and return to ALL and expect 5, with one emission for each switch. It should also check that choosing a kind before the first result emits nothing, that repeating the current kind emits nothing, and that a switch after a null job gives 0.

@@ -2,7 +2,9 @@
  * Requests scan history jobs from a ScanReporter and republishes each one as a single count.
  * trigger attaches jobConsumer to jobSource.read through the inherited scope, then writes Unit to
  * jobSource. publishJobs folds each Result2 the consumer receives. A success runs publishJob,
- * which stores the total in lastCount and writes Result2.Success of it to scope. The Exception
+ * which keeps both counts of the job. publishCount then stores the count selected by countKind in
+ * lastCount and writes Result2.Success of it to scope. setCountKind changes the selection and
+ * publishes the kept counts again under the new one. The Exception
  * callback, handleError, and the third callback, unitValue, only return Unit. onCleared removes
  * the consumer from jobSource.read before the base cleanup.
  */
@@ -31,10 +33,25 @@
     private static int sCounterB;
     private static long sToken;
     /**
-     * The last total written by publishJob, and 0 after a null job. Only publishJob assigns it,
-     * and the value it publishes is read back from this field.
+     * The last count written by publishCount, and 0 after a null job. Only publishCount assigns
+     * it, and the value it publishes is read back from this field.
      */
     private int lastCount;
+    /**
+     * The two counts of the last job, both 0 after a null job. They are kept apart so that
+     * setCountKind can publish them again without requesting another job.
+     */
+    private int lastInfectionCount;
+    private int lastPuaCount;
+    /**
+     * True once publishJob has run. Until then the zeros above do not stand for a job, and
+     * setCountKind publishes nothing.
+     */
+    private boolean hasResult;
+    /**
+     * Selects what the published count covers. ALL publishes the sum of both counts.
+     */
+    private CountKind countKind = CountKind.ALL;
     private final ScanReporter jobSource;
     /**
      * The same instance is registered in trigger and removed in onCleared. A different lambda
@@ -83,10 +100,11 @@
         }
     }
 
-    // A present job publishes the sum of its two counts, a missing one publishes 0.
+    // A present job publishes the count selected by countKind, a missing one publishes 0.
     static final Unit publishJob(ScanHistoryJobRelay scanHistoryJobRelay, ScanHistoryData.ScanHistoryJob scanHistoryJob) {
         int correct = 2 % 2;
-        int count = 0;
+        int infections = 0;
+        int puas = 0;
         Boolean hasJob;
         if (scanHistoryJob != null) {
             int tmp = sIndexB + 123;
@@ -94,7 +112,7 @@
             int tmpMod2 = tmp % 2;
             boolean positive;
             // Below, only whether hasJob is null matters. A job with infectionCount 0 gives false,
-            // which is still non-null, so its counts are summed as well.
+            // which is still non-null, so its counts are taken as well.
             if (scanHistoryJob.infectionCount > 0) {
                 positive = true;
             } else {
@@ -108,10 +126,11 @@
             hasJob = null;
         }
         if (hasJob != null) {
-            // For example, infectionCount 2 and puaCount 3 publish 5, and infectionCount 0 with
-            // puaCount 4 publishes 4. The int sum wraps on overflow.
-            count = scanHistoryJob.infectionCount + scanHistoryJob.puaCount;
-            // The results of these calls are discarded and do not change count.
+            // For example, infectionCount 2 and puaCount 3 publish 5 under ALL, 2 under
+            // INFECTIONS and 3 under PUA.
+            infections = scanHistoryJob.infectionCount;
+            puas = scanHistoryJob.puaCount;
+            // The results of these calls are discarded and do not change the counts.
             ViewConfiguration.getPressedStateDuration();
             View.MeasureSpec.getMode(0);
             CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -120,9 +139,47 @@
             sIndexB = next % 128;
             int nextMod2 = next % 2;
         }
-        scanHistoryJobRelay.lastCount = count;
-        scanHistoryJobRelay.scope.read(new Result2.Success(Integer.valueOf(scanHistoryJobRelay.lastCount)));
+        scanHistoryJobRelay.lastInfectionCount = infections;
+        scanHistoryJobRelay.lastPuaCount = puas;
+        scanHistoryJobRelay.hasResult = true;
+        scanHistoryJobRelay.publishCount();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects what the published count covers, ALL unless this is called. If a job has already
+     * been received, its count is published again at once under the new kind. Otherwise the kind
+     * applies from the first job on. Setting the current kind again publishes nothing.
+     *
+     * Call this on the thread that delivers the job results, the kept counts are not synchronized.
+     */
+    public final void setCountKind(CountKind kind) {
+        Objects.requireNonNull(kind);
+        if (this.countKind == kind) {
+            return;
+        }
+        this.countKind = kind;
+        if (this.hasResult) {
+            publishCount();
+        }
+    }
+
+    // Shared by publishJob and setCountKind, so both publish by the same rule.
+    private void publishCount() {
+        this.lastCount = countFor(this.countKind, this.lastInfectionCount, this.lastPuaCount);
+        this.scope.read(new Result2.Success(Integer.valueOf(this.lastCount)));
+    }
+
+    private static int countFor(CountKind kind, int infectionCount, int puaCount) {
+        switch (kind) {
+            case INFECTIONS:
+                return infectionCount;
+            case PUA:
+                return puaCount;
+            default:
+                // ALL. The int sum wraps on overflow.
+                return infectionCount + puaCount;
+        }
     }
 
     /**
@@ -203,6 +260,18 @@
         }
     }
 
+    /**
+     * What the single published count of a job covers.
+     */
+    public enum CountKind {
+        /** infectionCount and puaCount added together. */
+        ALL,
+        /** infectionCount only. */
+        INFECTIONS,
+        /** puaCount only. */
+        PUA
+    }
+
     public static final class JobCtorToken {
         private JobCtorToken() {
         }
